When the image upload reply passes the success check but its data cannot be read, or carries no image URL, the screen either crashes or sends the topic without the cover the user picked. Such a reply should count as a failed upload, with a clear message, and no topic sent.

For request 1, parseData sets the success flag from the reply before it reads "data" and converts it to an ImgLoadInfo. If getString("desc"), getJSONObject("data") or json2Bean throws, the catch blocks only print the stack trace, so ro stays marked as successful and has no data object. onExecuteSuccess then casts the null data object and calls getImgUrl on it, which crashes the activity. Take a reply that passes the success check with a desc of "ok" and no "data" key. Today getJSONObject throws, ro is still a success, and case 1 fails with a NullPointerException. A second case is a reply whose "data" is an empty object. It probably converts to an ImgLoadInfo with a null URL, so cover becomes null and requestData sends the topic without a cover, although the user picked an image.

The fix belongs in the parser, not in onExecuteSuccess. The parser is where the reply's validity is decided. Once the result is marked as failed, the base class probably routes it to its failure handling instead of onExecuteSuccess, so the chained requestData is never reached. A null check in case 1 would still have to invent a failure message, and it would leave parseData reporting success for a reply it could not read.

I add a small helper that marks the result as failed and sets the description to "图片上传失败". Both catch blocks call it, and so does the success branch when json2Bean gives null or a bean whose getImgUrl is null. Only a usable bean is attached with setDataObj. The comment that says a parse exception leaves ro as it was is no longer true, so it goes.

Edge cases. A reply that already failed the success check never enters the data branch, so its server desc stays as it is. The one exception is a failed reply missing "desc": getString then throws, the result was already failed, and it now gets the upload-failure text instead of no description. Request 0 still goes to super.parseData unchanged. imgdata is left alone, so tapping apply again retries the upload. A test should feed parseData(1, …) a successful reply without "data", and one with empty "data". Both should give isSuccess false, the new desc and a null data object. A well-formed reply should still carry the ImgLoadInfo with its URL.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Marks an upload reply that cannot be used as failed, so the topic is not sent without the
+     * chosen cover.
+     */
+    private void markUploadFailed(ResultObject ro)
+    {
+        ro.setSuccess(false);
+        ro.setDesc("图片上传失败");
+    }
+
+    /**
      * 解析数据
      */
     @Override
@@ -237,20 +247,28 @@
 
                         Log.e("aa", dataJson.toString());
 
-                        // Any parse exception is caught below and logged, leaving ro with whatever
-                        // was set before the throw.
+                        // A reply without a usable image URL counts as a failed upload.
                         ImgLoadInfo articleInfo = JsonUtil.json2Bean(dataJson,
                                 ImgLoadInfo.class);
-                        ro.setDataObj(articleInfo);
+                        if (articleInfo == null || articleInfo.getImgUrl() == null)
+                        {
+                            markUploadFailed(ro);
+                        }
+                        else
+                        {
+                            ro.setDataObj(articleInfo);
+                        }
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    markUploadFailed(ro);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    markUploadFailed(ro);
                 }
 
                 break;
